Consumption records carry every number as text. TotalScore and each item's Score and Num are Strings, and the only guidance is comments telling callers to parse them first. Every screen that wants an order's item count or an item's cost has to write its own parsing. That parsing breaks on a null, blank or malformed value, and it is easy to concatenate instead of add. The order and item beans should expose these values as numbers directly. Missing or unreadable text should count as zero rather than crash a list or detail screen.

Today the response bean is a plain mirror of the server reply. ResultCodeBean has an int Count and a list of DataBean orders. Each DataBean has String fields, including TotalScore, plus a Child list of ChildBean items whose Score and Num are also Strings. The comments on TotalScore and Num warn that they must be parsed before arithmetic or comparison, but the class offers nothing to do that. Every consumer has to call Integer.parseInt or similar on its own, at each use.

That is the weakness I want to close. The program builds these beans with JSON.parseObject and then hands a DataBean through an Intent extra to a detail screen, which lists bean.Child. A detail or list screen showing "3 items, 37.5 points" would need to parse Num and Score itself. Integer.parseInt(null) throws, and so does parseInt on " 3" with stray spaces or on an empty string. "12.5" + "3" silently yields "12.53". The parsing belongs next to the fields it reads, so it is written once and tolerant once.

I add two package-level static helpers on CunsumResp. parseQuantity turns text into an int and returns 0 for null or for anything Integer.parseInt rejects after trimming. parseScore turns text into a BigDecimal and returns BigDecimal.ZERO in the same cases. On top of them, ChildBean gets quantity() and subtotal(), the latter being Score times Num. DataBean gets totalScoreValue(), itemCount() and itemsScore(). The last two sum over Child while skipping a null list and null entries. The nested classes are static members of CunsumResp, so they can call the helpers by simple name.

I use BigDecimal rather than double for scores. Scores are shown to users and may be compared against the server's TotalScore. With double, summing values like 0.1 drifts, and an equality check between the computed sum and the reported total would fail for reasons no one could see on screen. BigDecimal parses "12.5" exactly, and multiplying by a quantity keeps the scale, so 12.5 times 3 is exactly 37.5. This needs an import of java.math.BigDecimal, which is in the standard library.

I name the methods quantity(), subtotal(), itemCount() and so on, not getQuantity() or getItemCount(). fastjson treats getX methods as properties. A getter on a bean it serializes would start emitting extra keys, and I do not want to risk changing what the JSON library sees for these classes. Plain method names without the get prefix are not bean properties, and the helpers are static, so the fields the parser fills and the shape it would write stay exactly the public fields that exist now. Nothing in the server protocol changes.

The fields themselves stay Strings with the same names. ConsumRecoderActivity reads resp.ResultCode.Data, CunsumDetailActivity reads bean.Child, and the test reads OrderSn. All of these keep compiling and keep getting the same values. Changing Num to an int field would have been the other obvious route, since the sample even says "Num":"int". But the field is public and read elsewhere as a String, and a server sending "" or "2 " would then fail the whole parse instead of one number. Keeping raw text and adding parsed readings is the compatible choice.

The new methods do not add any serializable state to DataBean or ChildBean; the Serializable fields are unchanged. New public methods do alter the default serialVersionUID. That probably does not matter here, because the bean only travels inside an Intent between two activities of the same build, not into storage that outlives an app update. I leave the serialization form otherwise alone.

Edge cases matter most in the sums. With Child null, itemCount() returns 0 and itemsScore() returns BigDecimal.ZERO instead of throwing, which matches the existing comment that Child is null when the server omits it. I skip a null element inside Child as well, since fastjson can produce one from a JSON null in the array. A negative Num parses as negative. I do not clamp it, because silently rewriting server data would hide a real problem. A Num like "2.0" does not fit Integer.parseInt and counts as 0. That is the conservative reading for a field documented as an int.

For an example, take an order whose Child has two items. One has Score "12.5" and Num "3". The other has Score null and Num "abc". Under the present lines there is nothing to call. A caller doing Integer.parseInt on the second Num throws NumberFormatException, and adding the two Scores as Strings gives "12.5null". Under the new lines, the first item's quantity() is 3 and its subtotal() is 37.5. The second item reads as quantity 0 and subtotal 0. So itemCount() is 3 and itemsScore() is 37.5. For an order whose Child is missing entirely, both are zero.

The comments need mending so they stay true. The TotalScore comment should now point at totalScoreValue() as the way to read it numerically. The Num comment should say that quantity() and subtotal() do the parsing. The file header gains a sentence saying the numeric text has parsed readings on the beans. The Count and Data comments are unaffected.

A test should cover the cases above. It should check quantity() and subtotal() on a normal item and on null, empty, padded (" 4 ") and non-numeric Num and Score values. It should check itemCount() and itemsScore() on an order with a null Child, an empty Child, and a Child containing a null entry. totalScoreValue() on "100" should compare equal to new BigDecimal("100") via compareTo. It should also confirm that parsing the existing sample JSON with JSON.parseObject still fills the same fields.

@@ -2,11 +2,13 @@
  * Maps the consumption record reply. ResultCode holds a total Count and a list of orders, and each
  * order lists its purchased items in Child. The order and item classes implement Serializable, so
  * an order and its items can be written out together with Java serialization, for example as an
- * Android Intent extra.
+ * Android Intent extra. Numeric values arrive as text; the order and item beans also offer parsed
+ * readings of them, where missing or unreadable text counts as zero.
  */
 package com.priroto.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CunsumResp extends BaseBean {
@@ -20,6 +22,34 @@
      */
 
     public ResultCodeBean ResultCode;
+
+    /**
+     * Reads a numeric String field as a whole quantity. Null, blank or malformed text counts as 0.
+     */
+    static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric String field as an exact score. Null, blank or malformed text counts as zero.
+     */
+    static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class ResultCodeBean {
         /**
@@ -60,7 +90,7 @@
             public String Date;
             /**
              * TotalScore and the other order fields are Strings, so they must be parsed before any
-             * arithmetic or numeric comparison.
+             * arithmetic or numeric comparison. totalScoreValue() gives TotalScore as a number.
              */
             public String TotalScore;
             public String PayStatus;
@@ -71,6 +101,43 @@
              * Child holds this order's items and is null when the server omits it.
              */
             public List<ChildBean> Child;
+
+            /**
+             * TotalScore as reported by the server, read as a number.
+             */
+            public BigDecimal totalScoreValue() {
+                return parseScore(TotalScore);
+            }
+
+            /**
+             * Total quantity of all items in Child; 0 when Child is null.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (Child != null) {
+                    for (ChildBean child : Child) {
+                        if (child != null) {
+                            count += child.quantity();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of every item's Score times Num; zero when Child is null.
+             */
+            public BigDecimal itemsScore() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Child != null) {
+                    for (ChildBean child : Child) {
+                        if (child != null) {
+                            total = total.add(child.subtotal());
+                        }
+                    }
+                }
+                return total;
+            }
 
             public static class ChildBean implements Serializable{
                 /**
@@ -90,10 +157,24 @@
                 public String Score;
                 /**
                  * Num is held as text, so a quantity must be parsed before it is summed or
-                 * multiplied by Score.
+                 * multiplied by Score. quantity() and subtotal() do that parsing.
                  */
                 public String Num;
                 public String Type;
+
+                /**
+                 * Num read as a whole number; 0 when missing or unreadable.
+                 */
+                public int quantity() {
+                    return parseQuantity(Num);
+                }
+
+                /**
+                 * Score multiplied by Num; zero when either is missing or unreadable.
+                 */
+                public BigDecimal subtotal() {
+                    return parseScore(Score).multiply(BigDecimal.valueOf(quantity()));
+                }
             }
         }
     }
